The low outlier panel can end up showing a test that the user cannot pick. When a caller asks for a test whose button is disabled, the request is silently ignored and the previous selection stays. Disabling or hiding the selected button leaves it selected, greyed out or invisible. A hidden "None" can still be chosen by the caller, so a tab that hides it can read back None. The panel should always settle on a test that is enabled and visible, tell its listeners when it moves, and let callers ask whether a given test is offered.

The panel holds three radio buttons in one ButtonGroup: None, Multiple Grubbs-Beck and Single Grubbs-Beck. Single Grubbs-Beck is selected when the panel is built. Selection from code goes through setLowOutlierTestType, which picks the matching button and calls doClick(0). Its own comment explains the choice: doClick fires the listeners added through addActionListenerToButtons, while setSelected does not. The same comment also warns that doClick has no effect on a disabled button. That warning describes the real gap. When the requested button is disabled, the call does nothing at all. Nothing tells the caller, and the panel keeps whatever it showed before.

The three enable setters and setNoneRadioVisible only flip a flag on one button. They never look at the selection. The comment in setNoneRadioVisible says so outright: hiding the button neither deselects nor disables it. So a selected button can become greyed out or invisible and still be what getLowOutlierTestType reports. The rest of the program reads that getter straight into the model. Bullentin17bGeneralTab, for example, calls setLowOutlierTestType with the stored value and later writes getLowOutlierTestType back into it. So the stale selection travels into saved settings.

Two concrete cases show it. First, that tab hides None and then loads a stored value of None. Under the present lines, doClick on the hidden but still enabled None button selects it. Neither visible button looks selected, and the getter returns LowOutlierTest.None, which is then written back. Second, Single Grubbs-Beck is selected while Multiple is enabled, and a caller calls setSingleGrubbsBeckEnabled(false). Today Single stays selected and greyed, and the getter keeps returning SingleGrubbsBeck. No listener hears of it.

What I want is one rule the whole panel follows. A test is available when its button is enabled and visible. The selection must rest on an available button whenever any exists. I test JComponent.isVisible rather than isShowing on purpose. The panel may not be on screen yet when callers configure it, and a button hidden with setVisible(false) should count as not offered either way.

To carry out the rule I need three small private pieces. The first maps a LowOutlierTest to its button. It keeps the present mapping, so null or any other value goes to None, just as the else branch does now. The second is the availability test. The third is a method I'll call ensureAvailableSelection. If the selected button is available, it returns. Otherwise it clicks the first available button in a fixed fallback order. If nothing is available, it leaves the selection alone, because the ButtonGroup cannot show "nothing" and any forced choice would be arbitrary. The fallback order is Single Grubbs-Beck, Multiple Grubbs-Beck, None. Single comes first because the code already treats it as the default test. I build the order as an array field at the end of buildControls, once the buttons exist.

The fallback clicks with doClick(0) rather than setSelected, for the same reason the existing code gives. Listeners such as the ones GFAnalyticalSettingsTab registers have to hear the change, or their view of the model drifts from the panel. This is safe because the fallback only ever clicks an available button, which is enabled.

setLowOutlierTestType then changes in one way. If the requested button is available, it clicks it as before. That includes clicking an already selected button, which fires listeners just as it does today. If the requested button is not available, it calls ensureAvailableSelection instead of doing nothing. In the first example, a hidden None is no longer selected. The panel stays on Single Grubbs-Beck, and the tab writes SingleGrubbsBeck back. This is a behaviour change callers will notice, and it is the one wanted: a hidden None means the tab does not offer that test.

The two enable setters that switch the Grubbs-Beck buttons, and the one that switches None, each call ensureAvailableSelection after changing the flag. setNoneRadioVisible does the same. In the second example, disabling Single now clicks Multiple Grubbs-Beck. Listeners fire and the getter returns MultipleGrubbsBeck.

Running the check after enabling as well as disabling matters. Bullentin17bGeneralTab flips Multiple and Single in opposite directions, one call after the other. Suppose a disable leaves nothing available. The next enable then finds the selection unavailable and moves it onto the newly enabled button. The comment in setNoneRadioVisible is no longer true, so I replace it with one saying that hiding the selected button moves the selection to an available test.

setButtonBehaviorWithDistribution needs care. Its current order, enable first and then select, exists so the click can land. Its comment also promises that listeners see no event when the test already matches. If it kept calling the public setters, each setter could trigger a fallback click part-way through. Take an EMA-17C switch with Single selected. Disabling Single would click Multiple right away. That happens to end where the method wants, but with None still enabled at that moment the path is fragile and could fire extra events. So the method sets the two buttons' enabled flags directly, then selects once. The comment says why, and it still says the Multiple Grubbs-Beck button's enabled state is not touched.

When the selection differs from the wanted test, setLowOutlierTestType handles it, including the fallback. When it already matches, I add a call to ensureAvailableSelection. That covers a matching test whose button happens to be unavailable, such as a distribution mapped to None while None has been hidden elsewhere. It is a no-op in the normal case, so the "no event when it already matches" promise holds. I also update the comment about doClick and disabled buttons, since selection now depends on availability, not just on being enabled.

Tracing the mapped cases shows the events are unchanged. Going from PEARSON3 to PEARSON317C with Single selected, Single and None are disabled and Multiple is clicked once, as before. Going back to PEARSON3 with Multiple selected, Single and None are enabled and Single is clicked once. Any other type clicks None once. VDASettingsPanel and GFAnalyticalSettingsTab call this method and then setLowOutlierTestType with the stored value, so they keep working. A stored value that is not offered now falls back instead of being silently ignored.

I also add a public isLowOutlierTestAvailable(LowOutlierTest) that uses the same availability rule. Callers can then check before loading a value, instead of guessing from the enable calls they made. Nothing else in the public surface changes. The getter, the listener hook and every setter keep their signatures, and the getter's comment that None is also returned when nothing is selected stays true.

Tests should pin down the following. setLowOutlierTestType on a disabled or hidden button leaves an available selection and fires a listener only when the selection moves. Hiding None while it is selected moves to Single when Single is available. Disabling the selected Single moves to Multiple. Enabling a button while nothing is available selects it. With every button unavailable, the selection stays as it was and no event fires. Finally, for each distribution type, setButtonBehaviorWithDistribution fires exactly the events it fires today.

@@ -21,6 +21,9 @@
 	private JRadioButton _noneRadio;
 	private JRadioButton _multiGrubbsBeckRadio;
 	private JRadioButton _singleGrubbsBeckRadio;
+	// Order in which tests are tried when the selected button is no longer available. Single
+	// Grubbs-Beck comes first because it is the default test.
+	private JRadioButton[] _fallbackOrder;
 
 	public LowOutlierTestPanel()
 	{
@@ -77,6 +80,8 @@
 		bg.add(_noneRadio);
 		bg.add(_multiGrubbsBeckRadio);
 		bg.add(_singleGrubbsBeckRadio);
+
+		_fallbackOrder = new JRadioButton[] {_singleGrubbsBeckRadio, _multiGrubbsBeckRadio, _noneRadio};
 	}
 
 	public void addActionListenerToButtons(ActionListener actionListener)
@@ -100,22 +105,73 @@
 		return LowOutlierTest.None;
 	}
 
+	/**
+	 * Indicates whether the given test can currently be chosen, that is whether its button is both
+	 * enabled and visible.
+	 * @param lot - The test to check. Any value other than the two Grubbs-Beck tests means None.
+	 * @return true if the test's button is enabled and visible.
+	 */
+	public boolean isLowOutlierTestAvailable(LowOutlierTest lot)
+	{
+		return isAvailable(getButton(lot));
+	}
+
 	public void setLowOutlierTestType(LowOutlierTest lot)
 	{
+		JRadioButton button = getButton(lot);
+		if (isAvailable(button))
+		{
+			// doClick fires the action listeners added through addActionListenerToButtons, unlike
+			// setSelected.
+			button.doClick(0);
+		}
+		else
+		{
+			// A disabled or hidden button cannot be offered, so keep the panel on an available test.
+			ensureAvailableSelection();
+		}
+	}
+
+	private JRadioButton getButton(LowOutlierTest lot)
+	{
 		if (LowOutlierTest.SingleGrubbsBeck == lot)
 		{
-			// doClick fires the action listeners added through addActionListenerToButtons, unlike
-			// setSelected. It has no effect on a disabled button.
-			_singleGrubbsBeckRadio.doClick(0);
-		}
-		else if (LowOutlierTest.MultipleGrubbsBeck == lot)
-		{
-			_multiGrubbsBeckRadio.doClick(0);
-		}
-		else
-		{
-			_noneRadio.doClick(0);
-		}
+			return _singleGrubbsBeckRadio;
+		}
+		if (LowOutlierTest.MultipleGrubbsBeck == lot)
+		{
+			return _multiGrubbsBeckRadio;
+		}
+		return _noneRadio;
+	}
+
+	private static boolean isAvailable(JRadioButton button)
+	{
+		return button.isEnabled() && button.isVisible();
+	}
+
+	/**
+	 * Moves the selection to the first available button in the fallback order when the selected
+	 * button is disabled or hidden. The move goes through doClick so listeners are told of it.
+	 */
+	private void ensureAvailableSelection()
+	{
+		for (JRadioButton button : _fallbackOrder)
+		{
+			if (button.isSelected() && isAvailable(button))
+			{
+				return;
+			}
+		}
+		for (JRadioButton button : _fallbackOrder)
+		{
+			if (isAvailable(button))
+			{
+				button.doClick(0);
+				return;
+			}
+		}
+		// No test can be offered, so the selection is left as it is.
 	}
 
 	/**
@@ -129,16 +185,21 @@
 		boolean b = type == DistributionType.PEARSON3;
 		boolean b2 = type == DistributionType.PEARSON317C;
 		LowOutlierTest lot = b ? LowOutlierTest.SingleGrubbsBeck : (b2 ? LowOutlierTest.MultipleGrubbsBeck : LowOutlierTest.None);
-		// These enables must come before the selection below, because doClick does not select a
-		// disabled button. The multiple Grubbs-Beck button's enabled state is not changed here.
-		setSingleGrubbsBeckEnabled(!b2);
-		setNoneEnabled(!b2);
+		// These enables must come before the selection below, because only an available button is
+		// clicked. The multiple Grubbs-Beck button's enabled state is not changed here. The buttons are
+		// set directly so that no fallback selection fires while the states are changing.
+		_singleGrubbsBeckRadio.setEnabled(!b2);
+		_noneRadio.setEnabled(!b2);
 		// for EMA-17C only Multiple Grubbs-Beck stays enabled; select the test matching the distribution
 		if (getLowOutlierTestType() != lot)
 		{
 			// Clicks only when the selection differs, so listeners see no event when the test
-			// already matches.
+			// already matches. If the matching test is unavailable an available one is selected.
 			setLowOutlierTestType(lot);
+		}
+		else
+		{
+			ensureAvailableSelection();
 		}
 	}
 
@@ -149,6 +210,8 @@
 	public void setMultipleGrubbBeckEnabled(boolean enabled)
 	{
 		_multiGrubbsBeckRadio.setEnabled(enabled);
+		// Keeps the selection on a test that is enabled and visible.
+		ensureAvailableSelection();
 	}
 
 	/**
@@ -158,6 +221,8 @@
 	public void setSingleGrubbsBeckEnabled(boolean enabled)
 	{
 		_singleGrubbsBeckRadio.setEnabled(enabled);
+		// Keeps the selection on a test that is enabled and visible.
+		ensureAvailableSelection();
 	}
 
 	/**
@@ -167,6 +232,8 @@
 	public void setNoneEnabled(boolean enabled)
 	{
 		_noneRadio.setEnabled(enabled);
+		// Keeps the selection on a test that is enabled and visible.
+		ensureAvailableSelection();
 	}
 
 	/**
@@ -176,7 +243,9 @@
 	 */
 	public void setNoneRadioVisible(boolean visible)
 	{
-		// Hiding the button neither deselects nor disables it.
+		// Hiding the button while it is selected moves the selection to an available test. Hiding it
+		// does not disable it.
 		_noneRadio.setVisible(visible);
+		ensureAvailableSelection();
 	}
 }
